The APN traffic tests check today's rows for a single numeric at a time. They leave several promised behaviours unpinned. Nothing shows that traffic from an earlier month is kept out of this month's list or out of its sums. Nothing shows that the SIM numeric wins when a stored numeric is also set. Bars are only checked with two rows, so a bar computed against the wrong reference could still pass. The suite should cover these cases, with the class description saying which months count, so a regression in month filtering, numeric precedence or bar scaling fails a test.

The class seeds a carriers provider under the telephony authority with three rows. Two are named for numeric 46000: cmnet as "Internet" and cmwap as "Picture messages". One, partner as "Roaming partner", is named for 46001. Traffic is inserted through GprsTrafficDao with GprsTrafficBean rows, and the helper always dates them with today's date in yyyy-MM-dd form. The two existing tests cover the SIM numeric selecting names and summing repeated cmnet rows. They also cover the stored numeric being used when the SIM property is empty, and the empty view with no traffic at all.

The job comment describes the screen as this month's traffic. Yet every row the tests insert is dated today, so the month filter is never exercised. An activity that summed all stored rows regardless of date would pass both tests unchanged. That is the most important gap, because the GPRS table probably keeps history across months, and a broken filter would inflate every figure shown.

The second gap is precedence. The header says the numeric comes from the SIM property or, when that is empty, from the stored setting. The fallback test only sets the stored value while the SIM property is empty, so it cannot tell "SIM first" from "stored first". An implementation that read the stored setting whenever it existed would still pass. A test with both set to different numerics, and traffic that only one of them names, separates the two readings.

The third gap is bar scaling. With two rows, the largest row is always 100 and the other is its share. A computation against the total would give 1000 / 1200 and 200 / 1200 instead, which fails today's assertions, so that case is covered. What is not covered is a middle row. A third row checks that every non-largest bar is scaled against the largest row, not against its neighbour or the row before it. Three rows with sizes in the ratio 4 : 2 : 1 give whole-number bars, so rounding does not enter the assertion.

For the month filter I need rows dated outside the current month. I generalise the traffic helper into one that takes the date string, and keep traffic as the today-dated wrapper so the existing calls read exactly as before. For the earlier date I take the first day of the previous month from a Calendar: set DAY_OF_MONTH to 1, then add −1 to MONTH. Subtracting a fixed number of days would be the obvious alternative. But if it is small it can stay inside the current month, and if it is large it can skip a month. Setting the day to 1 first also avoids end-of-month clamping, so the date always lands in the previous month. This needs java.util.Calendar imported next to Date.

The earlier-month test runs in two steps, like the fallback test. With the SIM numeric at 46000, it inserts last month's cmnet row of 500 KB and last month's cmwap row of 100 + 100 KB, then starts the activity. Under correct filtering nothing counts for this month. The empty view must be VISIBLE and the list must have no rows, the same state the fallback test already asserts when there is no traffic at all. Then it adds today's cmnet row of 250 + 50 KB and starts again. Exactly one row must appear, "Internet" / "cmnet" with a full bar and "300.00KB". If the month filter were missing, the first start would list two rows. The second would show cmnet at 800 KB, with the cmwap row present as well.

For precedence, the test stores "stored_numeric" as 46001 through SettingsDao, the same key and call the fallback test uses. It sets the SIM property to 46000 and inserts partner at 900 KB and cmnet at 300 + 100 KB. With the SIM numeric in charge, only cmnet is named, so the list holds one row: "Internet", "cmnet", bar 100, "400.00KB". If the stored numeric won instead, the single row would be "Roaming partner" at 900 KB, so the assertion catches the reversed order directly.

For scaling, the test adds a fourth carrier row inside the test, "Video" for 46000 with APN cmvideo and type default. The provider is built in the @Before method, so apn() works there too. Traffic is cmvideo 200 KB, cmwap 300 + 100 KB and cmnet 600 + 200 KB. The expected rows are Internet/cmnet at 100 with "800.00KB", Picture messages/cmwap at 50 with "400.00KB", and Video/cmvideo at 25 with "200.00KB". I insert the traffic smallest first so insertion order cannot produce the expected order by accident.

Row order needs care. The first existing test shows cmnet before cmwap even though cmwap's traffic was inserted first. That ordering is consistent with both "largest first" and "carrier _id order". I do not want the new test to commit to either reading. So I choose data where both agree: cmnet has _id 1 and the most traffic, cmwap has _id 2 and the middle amount, cmvideo has _id 4 and the least. The test then checks the bar and size values without deciding an ordering question the description does not settle.

I keep every size under 1024 KB. All existing assertions use the "N.00KB" form, and I do not want to guess how larger values are shown. 300, 400, 800 and 200 KB all stay in the format the file already relies on.

State between tests matters too. The SIM property is cleared before and after each test, so setting it inside a test is safe. Robolectric gives each test a fresh application, so the stored numeric and the traffic database from one test probably do not leak into the next. The precedence test sets both values itself anyway, so it does not depend on that.

The header comment currently says the tests seed rows dated today. After the change that is no longer the whole truth. I reword it to say rows are dated today or in an earlier month, and that only the current month's rows count. The rest of the description stays intact: the numeric rule, the summing of same APN and type, and the bar as a share of the largest. The comment inside the traffic helper, "Dated today so the rows fall in the current month", stays true for the wrapper.

Nothing existing is loosened. The two current tests keep their data and assertions. The assertRow helper is reused as is, and the only helper change is pulling the insert into a dated variant that the today wrapper calls. The new tests pin three things: earlier-month rows neither appear nor add to this month's sums, the SIM numeric overrides a stored one, and every bar is its row's share of the single largest row.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ApnTrafficActivity that seed a test carriers provider and per-APN traffic
- * rows dated today. They then check which APNs the list shows, with their names, progress bars and
- * sizes. A traffic row is listed only when the carriers table names its APN for the current
- * operator numeric, which is taken from the SIM property or, when that is empty, from the stored
- * setting. Rows with the same APN and type are summed, and each bar is that row's share of the
- * largest one.
+ * rows dated today or in an earlier month. They then check which APNs the list shows, with their
+ * names, progress bars and sizes. Only rows of the current month count, and a traffic row is
+ * listed only when the carriers table names its APN for the current operator numeric, which is
+ * taken from the SIM property or, when that is empty, from the stored setting. Rows with the same
+ * APN and type are summed, and each bar is that row's share of the largest one.
  */
 package com.huawei.netassistant;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void scalesEveryBarAgainstTheLargestRow() {
+        SystemProperties.set("gsm.sim.operator.numeric", "46000");
+        apn(4, "Video", "46000", "cmvideo", "default");
+        traffic("cmvideo", "default", 200 * KB, 0);
+        traffic("cmwap", "mms", 300 * KB, 100 * KB);
+        traffic("cmnet", "default", 600 * KB, 200 * KB);
+
+        ListAdapter rows = ((ListView) start().findViewById(android.R.id.list)).getAdapter();
+        assertEquals(3, rows.getCount());
+        // cmnet's 800 KB fills its bar; cmwap's 400 KB gives 400 / 800 = 50 and cmvideo's 200 KB
+        // gives 200 / 800 = 25, both measured against the largest row, not their neighbour.
+        assertRow(rows.getView(0, null, null), "Internet", "cmnet", 100, "800.00KB");
+        assertRow(rows.getView(1, null, null), "Picture messages", "cmwap", 50, "400.00KB");
+        assertRow(rows.getView(2, null, null), "Video", "cmvideo", 25, "200.00KB");
+    }
+
+    @Test
     public void fallsBackToTheStoredNumericAndShowsTheEmptyViewWithoutTraffic() {
         // With no SIM numeric and no traffic, the empty view shows and the list has no rows.
         Activity screen = start();
@@ -102,6 +120,39 @@
         ListAdapter rows = ((ListView) start().findViewById(android.R.id.list)).getAdapter();
         assertEquals(1, rows.getCount());
         assertRow(rows.getView(0, null, null), "Roaming partner", "partner", 100, "900.00KB");
+    }
+
+    @Test
+    public void prefersTheSimNumericOverTheStoredOne() {
+        // Both numerics are set; the SIM one wins, so the names come from 46000 and the partner
+        // row, named only under 46001, is dropped.
+        new SettingsDao(mContext).putString("stored_numeric", "46001");
+        SystemProperties.set("gsm.sim.operator.numeric", "46000");
+        traffic("partner", "default", 900 * KB, 0);
+        traffic("cmnet", "default", 300 * KB, 100 * KB);
+
+        ListAdapter rows = ((ListView) start().findViewById(android.R.id.list)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertRow(rows.getView(0, null, null), "Internet", "cmnet", 100, "400.00KB");
+    }
+
+    @Test
+    public void leavesOutTrafficFromEarlierMonths() {
+        SystemProperties.set("gsm.sim.operator.numeric", "46000");
+        String lastMonth = lastMonth();
+        trafficOn(lastMonth, "cmnet", "default", 500 * KB, 0);
+        trafficOn(lastMonth, "cmwap", "mms", 100 * KB, 100 * KB);
+
+        // Only last month's rows exist, so nothing counts for this month.
+        Activity screen = start();
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+
+        // Today's cmnet row is listed on its own; last month's 500 KB is not added to it.
+        traffic("cmnet", "default", 250 * KB, 50 * KB);
+        ListAdapter rows = ((ListView) start().findViewById(android.R.id.list)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertRow(rows.getView(0, null, null), "Internet", "cmnet", 100, "300.00KB");
     }
 
     private Activity start() {
@@ -122,7 +173,19 @@
     private void traffic(String apn, String type, long rx, long tx) {
         // Dated today so the rows fall in the current month.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        new GprsTrafficDao(mContext).insert(new GprsTrafficBean(0, rx, tx, apn, type, today));
+        trafficOn(today, apn, type, rx, tx);
+    }
+
+    private void trafficOn(String date, String apn, String type, long rx, long tx) {
+        new GprsTrafficDao(mContext).insert(new GprsTrafficBean(0, rx, tx, apn, type, date));
+    }
+
+    private static String lastMonth() {
+        // The first day of the previous month, which never falls in the current month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static void assertRow(View row, String name, String apn, int bar, String size) {
